In the deposit list, every open deposit's end date text looks the same. A deposit that ends in two days reads like one that ends in two years. The user has to read each row's day count to find the deposits that need attention soon.

The screen hosting the list should be able to set a number of days. Open deposits ending within that window then get an emphasised end date text. This should be off unless the screen asks for it, so current lists look exactly as they do today. Closed deposits and deposits already past their end date are never emphasised. Emphasis must not carry over when a row is reused for another deposit.

Today `bind` fills the row and then splits on `deposit.isClosed()`. Closed deposits get the closed wording for `periodTo`. Open deposits get a `daysLeft` count measured from midnight of today, which goes into the plural resource together with the medium date. Nothing in the row depends on how large `daysLeft` is, except the plural form. The chart marker follows `deposit.getStatus()`, which is unrelated. So the list has no visual cue for urgency, even though the view already computes exactly the number that cue needs.

I want a per-view threshold in days that a host can set. When an open deposit's `daysLeft` is between 0 and that threshold, the `periodTo` text is drawn in bold. A threshold of 0 or less means off, and 0 is the default. That way every existing caller, including the adapter that builds and rebinds rows, gets the same output as now without any change. The threshold is exposed through a small public setter and kept in a package-private field next to the injected views, which matches how the file already keeps most of those views.

I choose a typeface change over a colour change or a new string. A colour needs a resource or a hard-coded value that this file does not own. Different wording would mean new plural or string resources, and every translation would have to follow. Bold on the existing text changes nothing in the localised content.

The main trap is recycling. The adapter casts `convertView` back to this view and calls `bind` again with another deposit. So a row that was bold for a deposit ending in three days could be reused for a closed deposit or a far-off one. Every path through `bind` therefore has to set the typeface explicitly. The closed branch sets `Typeface.NORMAL`. The open branch sets `BOLD` or `NORMAL` from the computed condition.

Restoring "normal" must not wipe out whatever font the layout gives `periodTo`. Calling `setTypeface(null, Typeface.NORMAL)` would fall back to the platform default. So I capture the layout's typeface once, after injection, in an `@AfterViews` method. The constructor is too early because the views are not injected yet. Capturing lazily in `bind` is wrong too, since after recycling `getTypeface()` may already return the bold variant. Passing the captured typeface with a style to `setTypeface` gives the original for `NORMAL` and a bold derivative for `BOLD`. If the layout sets no typeface, the captured value is null and both calls still behave, falling back to the default face in the requested style. This needs imports for `android.graphics.Typeface` and the `AfterViews` annotation, which comes from the library the file already uses.

For the edge cases: a deposit ending today gives a `daysLeft` of 0, which counts as ending soon whenever the feature is on. An open deposit whose end date has passed probably yields a negative count from `getDaysLeft`. The `daysLeft >= 0` guard keeps it out, as the task asks. A negative threshold set by a careless host is treated like 0. The comparison happens on the `long` before the existing `(int)` cast, so the cast is unaffected. The new lines never touch the text, the plural selection or the `profit` line.

Examples: with the threshold at 7 and an open deposit ending three days from today's midnight, `daysLeft` is 3. Today the row shows the plural text in the layout's normal face. With the change the same text is bold. With the threshold at 7 and a deposit ending in 30 days, `daysLeft` is 30, so the row stays normal both before and after. With the threshold left at 0, the first deposit stays normal, exactly as today.

A test should pin down that the default threshold leaves every row normal. It should check that a threshold of 7 makes rows at 0 and 7 days bold but not rows at 8 days, that a past-due open deposit stays normal, and that binding a bold row again with a closed deposit returns it to the layout typeface. The file's header comment describes what open rows show, so I extend it to mention the emphasis.

@@ -2,13 +2,15 @@
  * Shows one Deposit as a list row with its amount, rate, description, end date text, profit,
  * currency and chart marker. bind may only run once the annotated views have been injected. Closed
  * deposits show their end date with closed wording. Open ones show a plural "days left" text
- * counted from the start of today.
+ * counted from the start of today, shown in bold when the deposit ends within the number of days
+ * set with setEndingSoonDays.
  */
 package com.eldeza.pawel.deposits.ui.view;
 
 import Deposits.Deposit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,10 +46,33 @@
 	 * Kept to reach the string and plural resources in bind.
 	 */
 	public Context context;
+	/**
+	 * Open deposits ending within this many days get a bold end date text. 0 or less, the default,
+	 * turns the highlight off.
+	 */
+	int endingSoonDays = 0;
+	/**
+	 * Typeface of periodTo as set by the layout, restored for rows that are not ending soon, since
+	 * rows are reused for other deposits.
+	 */
+	Typeface periodToTypeface;
 
 	public DepositItemView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days before its end an open deposit counts as ending soon. 0 or less turns the
+	 * highlight off. Takes effect on the next bind.
+	 */
+	public void setEndingSoonDays(int days) {
+		endingSoonDays = days;
+	}
+
+	@AfterViews
+	void keepPeriodToTypeface() {
+		periodToTypeface = periodTo.getTypeface();
 	}
 
 	public void bind(Deposit deposit) {
@@ -55,6 +81,8 @@
 		interestRate.setText(locale.formatDecimalShow(deposit.getInterestRateBigDecimal()));
 		description.setText(deposit.getDescription());
 		if (deposit.isClosed()) {
+			// Rows are reused, so a highlight left by an earlier open deposit is cleared here.
+			periodTo.setTypeface(periodToTypeface, Typeface.NORMAL);
 			periodTo.setText(String.format(context.getResources().getString(R.string.depositListItem_periodTo_closed), locale.formatDateMedium(deposit.getPeriodTo())));
 			profit.setText(String.format(context.getResources().getString(R.string.depositListItem_profitClosed), locale.formatCurrencyShow(deposit.getTotalProfitBigDecimal()), locale.getCurrencyCode()));
 		} else {
@@ -67,6 +95,10 @@
 			today.set(Calendar.SECOND, 0);
 			today.set(Calendar.MILLISECOND, 0);
 			long daysLeft = locale.getDaysLeft(today.getTime(), deposit.getPeriodTo());
+			// A deposit already past its end date is not highlighted, and no row is when the
+			// threshold is 0 or less.
+			boolean endingSoon = endingSoonDays > 0 && daysLeft >= 0 && daysLeft <= endingSoonDays;
+			periodTo.setTypeface(periodToTypeface, endingSoon ? Typeface.BOLD : Typeface.NORMAL);
 			// The count is cast to int to pick the plural form, and it is also passed as a format
 			// argument after the date.
 			periodTo.setText(context.getResources().getQuantityString(R.plurals.depositListItem_periodTo, (int) daysLeft, locale.formatDateMedium(deposit.getPeriodTo()), daysLeft));
